The contact tree's search only matches names exactly as typed, so a user looking for "Li Ming" finds nothing when typing "li" or "ming". People rarely bother with capitals in a search box, and the org trees list many pinyin and Latin-script names. Screens using the tree adapter should be able to turn on case-insensitive matching. Everything else stays as it is: prefix and word-start rules, only leaves in results, and the default. If the setting changes while a search result is showing, the rows should refresh under the new rule straight away.

Today the search lives in MyFilter.performFiltering. For a non-empty query it walks mAllNodes, gives each leaf its name and each parent the empty string, and keeps a node when the name starts with the query or when one of its space-separated words does. Both checks use String.startsWith, so they compare character for character. The comment already says so: "Li Ming" matches "Li" and "Mi" but not "li". Nothing in the adapter lets a screen relax that. Every subclass and every fragment that calls getFilter().filter(...) gets the case-sensitive rule whether it wants it or not.

I want an opt-in flag on the adapter, set through setSearchIgnoreCase(boolean), with a matching isSearchIgnoreCase getter. It defaults to false. The adapters and screens that already use this class register click listeners and render rows, and none of them expects different search results. Keeping the old behaviour as the default means nothing changes for them until they choose otherwise.

The first way of doing it that the code suggests is to lowercase both the query and the name before the existing startsWith calls. That works, but it allocates a lowered copy of every leaf name on every keystroke. It also brings in the usual locale question, since toLowerCase without a locale behaves oddly in some locales. String.regionMatches(true, 0, query, 0, query.length()) does exactly what is needed. It is a prefix test that ignores case, it compares character by character without building new strings, and it needs no new import. When the text is shorter than the query it returns false, which is the same answer startsWith gives.

To keep the loop readable, I am moving the "whole name or any word" logic into a small matchesQuery(name, query, ignoreCase) helper inside MyFilter. A second helper, startsWith(text, query, ignoreCase), picks between plain startsWith and regionMatches. The helper keeps the current order of the checks. It tests the full name first and then each word from name.split(" "), returning on the first hit. The loop simply adds the node when the helper says true, so every node still lands in nlist at most once and in tree order, as before.

Parents must still never show up. They carry the empty string. With a non-empty query, "".startsWith(q) is false and "".regionMatches(true, 0, q, 0, q.length()) is also false, because the region runs past the end of an empty string. Splitting "" on a space gives one empty word, which fails the same way. So the comment about parents stays true in substance. I am rewording it to talk about "the prefix test" rather than startsWith, since the test is no longer always startsWith.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I am making the flag volatile and reading it once into a local at the start of the filtering pass. That way one pass never mixes the two rules, even if the setting flips midway.

The second part of the request is that changing the setting while results are showing should take effect at once. Otherwise the user sees rows that no longer match the rule in force until they type another character. That means the adapter has to know which query produced the current rows. publishResults already runs on the UI thread and receives the constraint, so I am storing it there in a new mCurrentQuery field just before mNodes is refilled. The setter returns early when the value does not change. When it does change and mCurrentQuery is non-empty, it calls getFilter().filter(mCurrentQuery). That reuses the same filter instance the callers use and goes through the normal asynchronous path.

The query has to be forgotten when the rows stop being a search result. expandOrCollapse replaces mNodes with a fresh visible list from mAllNodes, and its comment says a tap during a search returns to the tree view. So I am setting mCurrentQuery to null there. If I didn't, toggling the flag after a tap would quietly throw the user back into stale search results. An empty query needs no special case. publishResults stores "" as the constraint, and the setter's length check keeps it from re-filtering, so the rows restored from mCopyAllNodes stay as they are.

Take the leaf "Li Ming" with the query "li". Under the present code, "Li Ming".startsWith("li") is false, and neither "Li" nor "Ming" starts with "li", so the node is left out and an otherwise empty result leads to notifyDataSetInvalidated. With the new code and the default setting the outcome is identical. With ignore-case on, regionMatches compares "Li" against "li" without regard to case and succeeds on the full name, so the node is included and count is 1.

Now the query "MI" with ignore-case on. The full-name check fails because "Li" is not "MI" in any case. The word loop then reaches "Ming", where "Mi" matches "MI", so the node is kept. A query of "ing" still fails in both modes, because only prefixes of the name or its words count. That is the behaviour the request asks to keep. Names in Chinese characters are unaffected either way, since case folding leaves them unchanged.

I also need to fix two comments so they stay true. In the filter, the example now notes that with ignoreCase the lowercase "li" and "mi" match as well. The file header has to say that the prefix match is exact by default or ignores case when the setter says so. The publishResults comment about refilling rather than replacing the list is still accurate. The new line there only records the constraint.

Callers see no difference unless they call the new setter. The getFilter signature, the shape of the results, the publishing path and the click handling all stay the same. The getter exists so a screen can reflect the current setting, for example in a toggle, without tracking it separately.

A test should pin down several things. With the default setting, "li" must not match "Li Ming" while "Li" and "Mi" must. With ignore-case on, "li", "LI" and "mi" must match, and "ing" must still not. A parent node must never appear in either mode. Toggling the flag while a query is shown must re-run that query. Toggling it after an expand or collapse, or after an empty query, must not change the rows.

@@ -3,7 +3,8 @@
  * constructor keeps every node in mAllNodes, derives the visible rows into mNodes, and copies
  * those first rows into mCopyAllNodes for clearing a search. Tapping a row flips its expand flag
  * and recomputes mNodes before the click listener is told. A search instead refills mNodes with
- * leaf nodes whose name, or a word in it, starts with the query. Subclasses render rows through
+ * leaf nodes whose name, or a word in it, starts with the query, exactly as typed by default or
+ * ignoring case once setSearchIgnoreCase(true) is called. Subclasses render rows through
  * getConvertView, and getView adds the background and indent.
  */
 package com.tree;
@@ -40,9 +41,38 @@
      */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Whether a search ignores upper and lower case; off by default, so queries match exactly as
+     * typed. Read by the filter on its worker thread.
+     */
+    private volatile boolean mSearchIgnoreCase = false;
+    /**
+     * Query of the search result currently in mNodes, or null once the rows are the tree view
+     * again. Only touched on the UI thread.
+     */
+    private CharSequence mCurrentQuery;
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置搜索时是否忽略大小写
+     * If a search result is showing, the same query is searched again at once under the new
+     * setting, so the rows never lag behind it.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (mSearchIgnoreCase == ignoreCase) {
+            return;
+        }
+        mSearchIgnoreCase = ignoreCase;
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return mSearchIgnoreCase;
     }
 
     /**
@@ -108,28 +138,22 @@
                 results.count = mCopyAllNodes.size();
             } else {
                 String prefixString = prefix.toString();
+                // Read once so the whole pass uses one setting even if it changes meanwhile.
+                boolean ignoreCase = mSearchIgnoreCase;
                 // All nodes are searched, including those hidden under collapsed parents.
                 int count = mAllNodes.size();
                 final ArrayList<Node> nlist = new ArrayList<Node>();
                 for (int i = 0; i < count; i++) {
                     Node node = mAllNodes.get(i);
                     // Only leaves get a name; parent nodes keep the empty string, which fails
-                    // startsWith for any non-empty query, so they never appear in results.
+                    // the prefix test for any non-empty query, so they never appear in results.
                     String name = "";
                     if (node.isLeaf())
                         name = node.getName();
-                    // Prefix tests are case-sensitive: the name Li Ming matches Li and, through
-                    // its second word, Mi, but not ing or li.
-                    if (name.startsWith(prefixString)) {
+                    // By default the name Li Ming matches Li and, through its second word, Mi,
+                    // but not ing or li; with ignoreCase li and mi match as well, ing still not.
+                    if (matchesQuery(name, prefixString, ignoreCase)) {
                         nlist.add(node);
-                    } else {
-                        final String[] words = name.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                nlist.add(node);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = nlist;
@@ -139,9 +163,38 @@
             return results;
         }
 
+        /**
+         * True if the whole name, or one of its space-separated words, starts with the query.
+         */
+        private boolean matchesQuery(String name, String query, boolean ignoreCase) {
+            if (startsWith(name, query, ignoreCase)) {
+                return true;
+            }
+            final String[] words = name.split(" ");
+            for (String word : words) {
+                if (startsWith(word, query, ignoreCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Prefix test; with ignoreCase the characters are compared without regard to case, and a
+         * text shorter than the query never matches, as with startsWith.
+         */
+        private boolean startsWith(String text, String query, boolean ignoreCase) {
+            if (ignoreCase) {
+                return text.regionMatches(true, 0, query, 0, query.length());
+            }
+            return text.startsWith(query);
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread with the result; the list object is refilled, not replaced.
+            // Remembered so a change of the case setting can search again for the shown result.
+            mCurrentQuery = constraint;
             mNodes.clear();
             mNodes.addAll((List<Node>) results.values);
             if (results.count > 0) {
@@ -170,6 +223,9 @@
             // A fresh visible list from mAllNodes replaces any search result, so a tap during a
             // search returns the tree view.
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            // The search result is gone, so a later change of the case setting must not bring it
+            // back.
+            mCurrentQuery = null;
             notifyDataSetChanged();// 刷新视图
 
         }
